Two event methods drop arguments their callers pass. The ad result event sends the ad id under the scene key, so the scene id is lost. The banner click event never sends the scene. Both events should report every field they accept, matching their exposure counterparts.

In trackSceneAdResultDetailed the map takes its value for "cs_app_sceneadd_id" from cs_app_adid. The cs_app_sceneadd_id parameter is never read, so the scene id a caller supplies goes nowhere. The ad id is also reported under the wrong name. trackSceneAdResult only forwards its arguments, so this affects every ad result reported through either method.

trackBannerExposureClick has a similar gap. It accepts the same six parameters as trackBannerExposure, and the exposure version puts scene under "cs_app_exposure_id". The click version builds its map without that key, so clicks cannot be joined to exposures by scene.

For the ad result, the scene parameter goes under "cs_app_sceneadd_id" and the ad id gets its own key, "cs_app_adid". That follows the file's habit of naming each property after its parameter. I considered keeping only one of the two values, but the method signature clearly means to report both. For the banner click, I use the key and value that trackBannerExposure already uses, so the two events share a schema. I also add a short comment at each place so the mapping stays visible.

Example: trackSceneAdResult(1, "x", "scene7", "ad42", 0) currently sends cs_app_sceneadd_id = "ad42" and no ad id key. After the fix it sends cs_app_sceneadd_id = "scene7" and cs_app_adid = "ad42". The timeout and time values are still false and 0. A banner click with scene "home" currently has no cs_app_exposure_id; afterwards it carries "home". The existing click caller passes "" for scene, so that event now carries cs_app_exposure_id = "". The other banner keys are unchanged.

No signature changes, so existing callers still compile. A test should check that each map holds every argument under its own key, and that the scene and ad id values do not swap.

@@ -394,6 +394,8 @@
         map.put("cs_app_exposure_index", index);
         map.put("cs_app_exposure_turn_address", address);
         map.put("cs_app_exposure_address", portion);
+        // Same scene key as trackBannerExposure, so clicks can be matched with their exposures.
+        map.put("cs_app_exposure_id", scene);
 
         sendEventMap("CSAppExposureClick", map);
     }
@@ -445,7 +447,9 @@
 
         map.put("cs_app_ad_type", cs_app_ad_type);
         map.put("cs_app_ad_name", cs_app_ad_name);
-        map.put("cs_app_sceneadd_id", cs_app_adid);
+        // The scene id and the ad id are reported under their own keys.
+        map.put("cs_app_sceneadd_id", cs_app_sceneadd_id);
+        map.put("cs_app_adid", cs_app_adid);
         map.put("cs_app_adstatus", cs_app_adstatus);
         map.put("cs_app_ad_timeout", cs_app_ad_timeout);
         map.put("cs_app_ad_time", cs_app_ad_time);
